Every gamepad tile grows to exactly 1.1 times its size when it gets focus. The value sits in a field, but nothing can change it, and the focus animations are built once from it in the constructor. Screens that lay tiles out more tightly or loosely cannot pick a smaller or larger focus zoom. Callers should be able to read and set the focus scale on a tile at any time, including while it is selected. The tile should then use the new value for later focus changes and move straight to it if already focused. Invalid scales should be rejected.

Right now the tile keeps `focusScale` as a private field set to 1.1f. The constructor uses it to build two `ScaleAnimation`s. `focusInAnim` runs from 1.0 to `focusScale` and `focusOutAnim` runs back. Both pivot at 0.5 relative to self, accelerate, last 200 ms and hold their end state through `setFillAfter` and `setFillEnabled`. `setSelected` only starts these prebuilt objects. The field looks like a setting, but it is really a constant: nothing writes to it after construction, and even a write would have no effect because the animations already captured 1.1.

The missing piece is a public way to change the scale, plus whatever it takes to make that change actually reach the animations. Reading the current value also helps, for example when one tile's look should match another's. So I want a getter and a setter next to the existing `setSelected`.

Changing the field alone would not work, so the animation construction has to be repeatable. I am moving it out of the constructor into a private method that builds both focus animations from the current `focusScale`. The constructor and the setter will both call it. The two animations differ only in their start and end values, so I am also adding a small private factory that takes a from and a to scale. It applies the same interpolator, fill flags, duration and pivots the constructor uses today. That keeps the configuration in one place, and the setter can reuse the factory for a third case I describe below.

The code offers another route: skip caching and create a fresh `ScaleAnimation` inside `setSelected` on every focus change. That would make the setter trivial, but it throws away the deliberate choice the file documents, which is to build the animations once and reuse them. Focus moves often on a TV grid, and allocating two objects per move for no reason is worse than rebuilding them only when the scale actually changes. So I keep the cached instances and rebuild them just in the setter.

The tricky case is calling the setter while the tile is selected. Because of `setFillAfter`, the finished `focusInAnim` keeps holding the old enlarged size. If I only rebuilt the animations, the tile would stay at the old scale until the next deselect. `focusOutAnim` would then run from the new value and snap at its first frame. Calling `clearAnimation` would be just as wrong, since it drops the tile back to 1.0 while it is still focused. So when `selected` is true, the setter starts a one-off animation from the previous scale to the new one, made by the same factory. It fills after as well, so the tile rests at the new size. A later deselect plays the rebuilt `focusOutAnim` from the new scale down to 1.0, which starts exactly where the tile is.

Take an example. A fresh tile has `focusScale` at 1.1. After `setSelected(true)` it animates from 1.0 to 1.1 and holds there. Today nothing can change that. With the new setter, `setFocusScale(1.2f)` on that selected tile runs a 200 ms scale from 1.1 to 1.2. A following `setSelected(false)` runs from 1.2 to 1.0. The same call on a deselected tile starts no animation at all. It only rebuilds the pair, so the next focus grows from 1.0 to 1.2.

Validation matters because a scale of 0, a negative value, NaN or infinity would produce a collapsed, mirrored or undefined transform. I reject these with an `IllegalArgumentException` that includes the value, which matches how a setter should fail fast. Values below 1.0 stay allowed. A caller who wants a focused tile to shrink slightly gets what they asked for, and the animation code does not care which direction it scales. If the new scale equals the current one, the setter returns early, so repeated calls with the same value neither rebuild nor restart anything. This is the same spirit as the `selected` check in `setSelected`.

The default moves into a private constant of 1.1f that the field starts from. Construction therefore behaves exactly as it does now: the tile is inflated and found by the same ids, the tips animations are untouched, and the focus animations have the same values, timings and flags. Callers elsewhere in the program construct the tile with just a context and use it through a view holder. None of that changes, and nobody who skips the new setter will notice any difference. The only callable addition is the getter and setter pair.

Several comments need updating because they would become false. The file header says all four animations are built once in the constructor and reused. That stays true for the tips animations but no longer for the focus pair, which the setter rebuilds. The constructor comment says the tile scales from 1.0 to 1.1, and `setSelected` says `focusOutAnim` goes from 1.1 back to 1.0. Both should now refer to `focusScale`. The scale comment belongs on the new builder method, because the constructor no longer holds that code. I am also documenting the field itself, so it is clear that changing it goes through the setter.

One subtle point: `setSelected` still checks `focusInAnim != null` and `focusOutAnim != null`. After the change both are always assigned, in the constructor and again on every accepted scale change, so those null branches stay as harmless defensive code. I leave them alone because the task does not ask me to touch them. `ScaleAnimation` and `AccelerateInterpolator` are already imported, so no import changes are needed.

A test should pin down several things. The default getter value is 1.1f. `setFocusScale` rejects 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the stored scale unchanged when it does. Setting the same value twice does not start an animation. On a selected tile, changing the scale starts an animation on the view itself and not on the tips view, and after deselecting, the tile's animation is the rebuilt focus-out one. A Robolectric-style test could inspect `getAnimation()` after each call and check that the transformation at the end of the running animation matches the expected scale.

@@ -2,8 +2,9 @@
  * A focusable gamepad tile showing a name, a rounded image and a tips line taken from a GameIntro.
  * setGamePadEntry fills the views and skips any text or URL that matches the last one applied.
  * setSelected drives the focus look: the tile scales to focusScale around its center, the tips
- * slide in or out vertically, and a focus background shows or hides. All four animations are built
- * once in the constructor and reused on every focus change.
+ * slide in or out vertically, and a focus background shows or hides. The tips animations are built
+ * once in the constructor. The two focus scale animations are built there too and rebuilt whenever
+ * setFocusScale changes the scale. All of them are reused on every focus change.
  */
 package cn.elreza.ko.tv.views;
 
@@ -47,7 +48,15 @@
 
     private Animation focusInAnim;
     private Animation focusOutAnim;
-    private float focusScale = 1.1f;
+    /**
+     * Scale used until a different one is set through setFocusScale.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Scale the tile grows to while selected. Changed through setFocusScale, which rebuilds the
+     * focus animations so they always run between 1.0 and this value.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
     /**
      * The state used by setSelected to ignore repeated calls with the same value.
      */
@@ -80,20 +89,30 @@
         tipsHideAnim.setFillAfter(true);
 
 
-        // Scales from 1.0 to 1.1 around the tile's center, using pivots at 0.5 relative to itself.
-        // setFillEnabled with setFillAfter keeps the enlarged size after the animation ends.
-        focusInAnim = new ScaleAnimation(1.0f, focusScale, 1.0f, focusScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        focusInAnim.setInterpolator(new AccelerateInterpolator());
-        focusInAnim.setFillAfter(true);
-        focusInAnim.setDuration(200);
-        focusInAnim.setFillEnabled(true);
-        focusOutAnim = new ScaleAnimation(focusScale, 1.0f, focusScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        buildFocusAnimations();
+    }
+
+    /**
+     * Builds the focus animations for the current focusScale. They scale from 1.0 to focusScale
+     * and back around the tile's center, using pivots at 0.5 relative to itself.
+     */
+    private void buildFocusAnimations() {
+        focusInAnim = createScaleAnimation(1.0f, focusScale);
+        focusOutAnim = createScaleAnimation(focusScale, 1.0f);
+    }
+
+    /**
+     * Creates a 200 ms accelerating scale animation around the tile's center. setFillEnabled with
+     * setFillAfter keeps the final size after the animation ends.
+     */
+    private Animation createScaleAnimation(float from, float to) {
+        Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        focusOutAnim.setInterpolator(new AccelerateInterpolator());
-        focusOutAnim.setFillAfter(true);
-        focusOutAnim.setDuration(200);
-        focusOutAnim.setFillEnabled(true);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setFillAfter(true);
+        anim.setDuration(200);
+        anim.setFillEnabled(true);
+        return anim;
     }
 
     public void setGamePadEntry(GameIntro gamepadEntry) {
@@ -120,8 +139,8 @@
     @Override
     public void setSelected(boolean selected) {
         // Acts only when the state actually changes. Selecting clears the running animation first,
-        // so focusInAnim starts from normal size. Deselecting plays focusOutAnim from 1.1 back to
-        // 1.0, or just clears the animation if it is missing.
+        // so focusInAnim starts from normal size. Deselecting plays focusOutAnim from focusScale back
+        // to 1.0, or just clears the animation if it is missing.
         if (this.selected != selected) {
             if (selected) {
                 clearAnimation();
@@ -144,4 +163,32 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Returns the scale the tile grows to while selected.
+     */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the scale the tile grows to while selected. The focus animations are rebuilt for the new
+     * value. If the tile is selected, it moves from the old scale to the new one right away.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("focus scale must be a positive number: " + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        float previousScale = focusScale;
+        focusScale = scale;
+        buildFocusAnimations();
+        if (selected) {
+            // The filled focus-in animation still holds the old size. Move from it to the new one
+            // so the tile neither stays at the old size nor jumps back to 1.0.
+            startAnimation(createScaleAnimation(previousScale, focusScale));
+        }
+    }
 }
